The multi-parameter logEvent overloads treat missing parameters differently from the one-parameter overload. logEvent(context, "open", null) sends only the bare event, but logEvent(context, "open", null, null) sends "open-null,null" to Mint and hands "null,null" to the custom handler. A caller forwarding optional parameters that happen to be absent produces junk events. A call whose trailing parameters are null should behave like the shorter overload: trailing nulls are left out, and when nothing remains no parameter event is sent at all. Nulls before a real value keep their position, as today.

The two- and three-parameter overloads build their parameter text by plain string concatenation, parameter1 + "," + parameter2 and the same with a third value. Java turns each null into the text "null", and the result is never null, so logEvent2 always sees a non-null parameters string from these overloads. The one-parameter overload passes its argument straight through, and a null there means "no parameters". The header comment promises the same thing for all overloads: join the parameters, or pass null when there are none. The concatenating overloads break that promise.

The analytics code forwards its own overloads one to one onto these, with eventName and param1 to param3. A caller there that passes an optional value which happens to be null gets a different event depending on which overload it picked. For example, logEvent(context, "open", null) makes Mint log only "open" and gives the custom handler a null parameters value. logEvent(context, "open", null, null) makes Mint log "open" and then "open-null,null", and the handler gets "null,null". With the three-parameter form and ("a", null, null), Mint logs "open-a,null,null" where logEvent(context, "open", "a") would log "open-a".

One fix would be to skip every null wherever it stands. That loses position: ("a", null, "c") would become "a,c", which reads as if "c" were the second parameter. The handler probably splits on commas, so positions should stay as they are. Another fix would be to print nulls as empty text. That changes what is sent today for a null in the middle and gains nothing. The behaviour I want is to trim trailing nulls only. Then a call with nulls at the end is exactly the shorter overload. When every parameter is null the result is null, which is what the one-parameter overload does with a null. Nulls that stand before a real value keep their "null" text and their slot, so ("a", null, "c") still gives "a,null,c".

I will put the joining in one small private helper that takes the parameters as varargs. It counts back from the end past null entries and returns null when none are left. Otherwise it appends the remaining entries with commas in between. StringBuilder.append with a null String appends "null", so the surviving values render exactly as the old concatenation did. Both overloads then call the helper instead of concatenating. One helper keeps the two overloads consistent, where two hand-written trimming branches could drift apart.

With the new lines, logEvent(context, "open", null, null) passes null to logEvent2. Mint logs only "open", and the handler receives null, the same as the one- and zero-parameter calls. logEvent(context, "open", "a", null) gives "a", so Mint logs "open" and "open-a". logEvent(context, "open", "a", "b") still gives "a,b", and (null, "b") still gives "null,b".

An empty string is not null, so ("a", "") still gives "a," as before. I only treat an actual null as absent, matching the null check on parameters in logEvent2. The one-parameter and no-parameter overloads stay as they are. logEvent2 itself, with its device and build checks, the id and local-mode conditions for Mint and the unconditional custom handler call, stays as it is too.

Two comments become wrong and need mending. The header must say that trailing nulls are dropped before joining. The example comment in the two-parameter overload says a null parameter appears as "null"; that now holds only for a null before a non-null value. I will move the explanation, with examples, onto the helper, where the rule actually lives.

A test should pin down the cases above. Two or three nulls give null, so there is no second Mint event and the handler receives null. ("a", null) and ("a", null, null) give "a". ("a", "b") gives "a,b". (null, "b") gives "null,b". ("a", null, "c") gives "a,null,c". ("a", "") gives "a,". The callers compile unchanged, since the public signatures stay the same.

@@ -1,6 +1,7 @@
 /*
  * Sends named events to Mint and to the custom command handler. The public overloads join up to
- * three parameters with commas, or pass null when there are none. All of them funnel into
+ * three parameters with commas, dropping trailing null parameters, or pass null when none are
+ * left, so a call with nulls at the end behaves like the shorter overload. All of them funnel into
  * logEvent2, which drops everything on Calipso devices or in ERP builds and catches any failure.
  */
 package com.oblaza.android.core.controls;
@@ -30,14 +31,13 @@
 	
 	public static void logEvent(Context context, String message, String parameter1, String parameter2)
 	{
-		// Example: ("a", "b") gives "a,b"; a null parameter appears as the text "null".
-		String parameters = parameter1 + "," + parameter2;
+		String parameters = joinParameters(parameter1, parameter2);
 		logEvent2(context, message, parameters);
 	}
 	
 	public static void logEvent(Context context, String message, String parameter1, String parameter2, String parameter3)
 	{
-		String parameters = parameter1 + "," + parameter2 + "," + parameter3;
+		String parameters = joinParameters(parameter1, parameter2, parameter3);
 		logEvent2(context, message, parameters);
 	}
 	
@@ -84,4 +84,30 @@
 		boolean isBugLocal = ControlIsDebug.isBugLocal();
 		return isBugLocal;
 	}
+
+	private static String joinParameters(String... parameters)
+	{
+		// Trailing null parameters are dropped, so ("a", null) gives "a" like the one-parameter
+		// overload and (null, null) gives null. A null before a non-null parameter keeps its
+		// place as the text "null": ("a", "b") gives "a,b" and ("a", null, "c") gives "a,null,c".
+		int count = parameters.length;
+		while (count > 0 && parameters[count - 1] == null)
+		{
+			count--;
+		}
+		if (count == 0)
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(",");
+			}
+			builder.append(parameters[i]);
+		}
+		return builder.toString();
+	}
 }
